The guest-like tests in VideoActivityTest have blind spots. The check on the reopened video would also pass if v04 simply showed as praised from the start, for example because the server's detail marks it so. The first screen's icon is never checked after the tap. Every like starts from a count the intent supplied, never from the count the server's detail sends. Please tighten the session-like case and cover a guest like on a video whose count comes only from the server, including reopening it, without any like request reaching the server.

The second test opens v04 with an intent that carries like_num 4. It waits for the title and taps layout_praise. It then checks that tv_video_praise reads "5" and that Path.LIKE_UGC_VIDEO got no hits. Finally it opens v04 again with the same intent and checks that iv_video_praise was created from yl_ui_ic_video_praised. The reasoning in its comment is that the intent is identical, so a praised icon shows the like was remembered somewhere else.

That reasoning has a hole. Nothing ever looks at the icon before the tap. If the detail the server sends for v04 already marks the video as liked, or if the icon starts out praised for some other reason, the last assertion passes without any memory of the like. Say the first screen showed the praised drawable even before the click. Today the test would still go green, because it only compares the reopened screen against yl_ui_ic_video_praised. The count check does not rule this out either: "5" proves the count was bumped, not that the like state was kept.

The first fix is to pin the starting state. Right after the first screen has loaded, its icon must not be the praised drawable. After the tap it must be. With those two checks, the praised icon on the reopened screen can only come from the remembered like. For the example above, the new check fails before the tap instead of letting the session assertion pass for the wrong reason.

The second gap is the source of the count. Both screens in this test take like_num 4 from the intent. The first test shows that the header's count can also come from the server: it opens v04 with no like_num and expects "4", and its comment says that number can only come from the loaded detail. A guest like might be added to the intent's number but then overwritten when the detail binds, or be computed from the wrong base. The suite has no case that likes a video whose count the intent never carried.

So I want a new test that opens a video with only its video_id. It waits for the detail, reads the count the header shows, and taps praise. It then expects that count plus one, the praised icon, and zero like hits. After that it opens the same video again the same way and expects the praised icon, still with zero hits. For example, if the server's detail makes the header show "7" (a made-up value), the test expects "8" after the tap, and the reopened screen must show the praised icon even though the detail it receives knows nothing of the like.

The video for that test should not be v04. In Robolectric the sandbox and its statics are probably shared between the tests of one class. YLUIInit and AdConfig are reached through getInstance, so singletons are likely in play, and the guest like memory is probably kept in something equally long-lived. If the new test liked v04, the tightened check in the existing test that v04 starts unpraised would depend on test order, and a second tap might even unlike it. v08 is the other video the test server is known to have: the first test finds it as a related row of v04. Only the new test likes it, so its "starts unpraised" check holds in any order. The server probably serves a detail for v08 as it does for v04; that still has to be checked, and if it does not, the title wait will time out and say so plainly.

Parsing the shown count with Integer.parseInt assumes the test server sends a small number that the header prints plainly. The v04 case prints "4", so a plain number is probably what the header shows for small counts. If the header ever switches to an abbreviated form, the parse throws NumberFormatException, which is a loud failure rather than a silent pass. I prefer that to hard-coding v08's count, because the exact value is the server fixture's business. The point of the test is the relation "one more than what the server said".

There is a timing question too. The wait is on the title, and the count is read right after. The title and the count probably come from the same detail and are bound together. The first test relies on the same thing: it reads the count only after waiting on other parts of the loaded detail. If they were bound separately, the read could see a pre-detail value such as "0". The later assertion would then expect "1", and the mismatch would expose exactly the overwrite problem this test is meant to catch.

Several pieces repeat across these cases. One is the open followed by the wait for a non-empty title. Another is digging the resource id out of iv_video_praise through shadowOf(...).getCreatedFromResId(). A third is reading tv_video_praise as a string. With the new test and the extra checks, each would appear four to six times. I am adding three small private static helpers next to open: one opens and waits for the loaded title, one returns the praise icon's resource id, and one returns the praise count text. They call only what the file already calls in the same way. The first test's "4" assertion can use the count helper without changing what it checks.

The existing test keeps every assertion it has. It gains the unpraised-before check and the praised-after check on the first screen, plus a zero-hit check after the reopen. That last one makes sure that reopening a remembered like does not quietly replay it to the server. None of this loosens anything. The session test's name and purpose stay the same; it just becomes able to fail when memory is missing.

The assertion that the icon is not praised needs assertNotEquals from org.junit.Assert. It is the same JUnit class the file already imports assertEquals and assertTrue from, so the only new import is that one static import. ImageView and TextView stay in use through the helpers.

The file's opening comment describes each test. Its sentence on the second test lists what that test checks, and it says nothing of a third test. Once the changes exist, that sentence no longer covers everything the second test checks. It needs to mention the unpraised start and the icon after the tap, and a new sentence has to describe the server-count test and why it uses a count the intent never carried.

In the end the suite should pin three things down. A guest like must not be inferred from a state that was praised from the start. The local count must build on whatever number the header showed, whether it came from the intent or from the server. And a remembered like must survive reopening without any request to the like endpoint, on both the intent-count path and the server-count path.

@@ -4,8 +4,11 @@
  * the server returns. The first test waits for the pre-player ad config and checks the detail
  * header and the related list. It then drives playback by giving every PlayerView a surface and
  * advancing the main looper clock until the main player plays, and taps it. The second test checks
- * that a like shows at once, sends no like request, and is still shown when the same video is
- * opened again. setUp runs first so the SDK is built and every shadow media player can prepare.
+ * that a video starts unpraised, that a like shows at once on both count and icon, sends no like
+ * request, and is still shown when the same video is opened again. The third test likes a related
+ * video whose count comes from the server detail rather than the intent, so the local count is
+ * checked against a number the intent never carried. setUp runs first so the SDK is built and every
+ * shadow media player can prepare.
  */
 package com.draralio.sdk.ui.video;
 
@@ -48,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,27 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         return activity;
+    }
+
+    /**
+     * Opens the video as {@link #open} does, then waits until the detail from the server has filled
+     * in the title, so the header the caller reads is the loaded one.
+     */
+    private static VideoActivity openLoaded(String json) throws Exception {
+        VideoActivity activity = open(json);
+        SdkServerRule.await(() -> ((TextView) activity.findViewById(R.id.ui_video_title)).getText().length() > 0);
+        return activity;
+    }
+
+    /** The resource the praise icon was created from, which tells a praised icon from a plain one. */
+    private static int praiseIcon(VideoActivity activity) {
+        ImageView icon = activity.findViewById(R.id.iv_video_praise);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The like count the header shows, as text. */
+    private static String praiseCount(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_video_praise)).getText().toString();
     }
 
     /** Robolectric draws nothing: each player's surface is handed over as the screen would. */
@@ -111,7 +136,7 @@
         assertTrue(title.getWidth() > 0);
         // The intent's JSON carries no like_num, so this 4 can only come from the detail loaded
         // from the server.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_video_praise)).getText().toString());
+        assertEquals("4", praiseCount(activity));
         assertEquals("v08", ((InnerViewHolder) related.findViewHolderForAdapterPosition(1)).mMediaInfo.getVideo_id());
         PlayerView player = activity.findViewById(R.id.ui_player);
         // the pre-roll of the ad config plays first; then the video plays
@@ -152,19 +177,44 @@
 
     @Test
     public void guestLikeIsKeptForTheSession() throws Exception {
-        VideoActivity first = open("{\"video_id\":\"v04\",\"like_num\":4}");
-        SdkServerRule.await(() -> ((TextView) first.findViewById(R.id.ui_video_title)).getText().length() > 0);
-        // The count goes from the intent's 4 to 5 locally while the like endpoint gets no hit.
+        VideoActivity first = openLoaded("{\"video_id\":\"v04\",\"like_num\":4}");
+        // Nothing shows praised before the tap, so the praised icon checked below can only come
+        // from this like and not from the detail the server sends for v04.
+        assertNotEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(first));
+        // The count goes from the intent's 4 to 5 locally and the icon turns praised at once,
+        // while the like endpoint gets no hit.
         first.findViewById(R.id.layout_praise).performClick();
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_video_praise)).getText().toString());
+        assertEquals("5", praiseCount(first));
+        assertEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(first));
         assertEquals(0, sdk.server().hits(Path.LIKE_UGC_VIDEO));
 
         // the same video opened again, from a list that knows nothing of the like
-        VideoActivity again = open("{\"video_id\":\"v04\",\"like_num\":4}");
-        SdkServerRule.await(() -> ((TextView) again.findViewById(R.id.ui_video_title)).getText().length() > 0);
-        ImageView icon = again.findViewById(R.id.iv_video_praise);
+        VideoActivity again = openLoaded("{\"video_id\":\"v04\",\"like_num\":4}");
         // The second activity gets the same like_num 4 from its intent, so a praised icon shows
         // the like was remembered outside the intent data.
-        assertEquals(R.drawable.yl_ui_ic_video_praised, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(again));
+        // Showing a remembered like replays nothing to the server.
+        assertEquals(0, sdk.server().hits(Path.LIKE_UGC_VIDEO));
+    }
+
+    @Test
+    public void guestLikeAddsToTheCountFromTheServer() throws Exception {
+        // No like_num in the intent: the count shown once the detail has loaded came from the
+        // server. v08 is a related video of v04 there and no other test likes it, so it starts
+        // unpraised whatever order the tests run in.
+        VideoActivity first = openLoaded("{\"video_id\":\"v08\"}");
+        String before = praiseCount(first);
+        assertNotEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(first));
+        first.findViewById(R.id.layout_praise).performClick();
+        // The local like counts on top of the server's number, as it does on the intent's.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), praiseCount(first));
+        assertEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(first));
+        assertEquals(0, sdk.server().hits(Path.LIKE_UGC_VIDEO));
+
+        // Opened again the same way, the screen gets the same server detail, which knows nothing
+        // of the like, so a praised icon shows the like was remembered.
+        VideoActivity again = openLoaded("{\"video_id\":\"v08\"}");
+        assertEquals(R.drawable.yl_ui_ic_video_praised, praiseIcon(again));
+        assertEquals(0, sdk.server().hits(Path.LIKE_UGC_VIDEO));
     }
 }
